Nothing tells the rest of the app who is signed in. The only thing observers can follow is restart requests, so a screen or background component that depends on the account has to re-read the stored values and guess when they changed. Let callers observe the session: they should get the current state immediately, then hear when a user signs in, signs out, or is replaced by another account, but not on a routine token refresh. The state must never mix two accounts, so the four stored session values should also be saved and cleared together. Stored keys and formats stay unchanged.

The session consists of four values in `SharedPreferences`: the access token, its expiry, the refresh token and the user id. Each one is a property with a public getter that reads its key and a private setter that writes it. `saveToken` assigns all four from an `AuthToken`, and `logOut` assigns null to all four. Neither function does anything afterwards, so a change to the session is silent. A component that cares about the current account can only read `authUserId` again at a moment it picks itself.

The one stream that exists is `restartApp`, which carries a `RestartType` of `InvalidToken` or `InactiveFeature`. I don't want to extend it to cover session changes. It sits on a conflated channel exposed with `receiveAsFlow`, so each element goes to a single collector and is gone once consumed. That suits a request that should be handled once. It does not suit a fact like "user-001 is signed in", which several collectors may want at the same time and which a late collector must still be able to learn.

What I want is therefore a state and not an event. I add a sealed class `SessionState` beside `RestartType`, with `SignedOut` and `SignedIn(userId)`, and expose it as `sessionState: Flow<SessionState>`. The first element a collector receives is the state at the time it starts collecting, and further elements arrive only when the state differs from the previous one.

The obvious tool would be a `MutableStateFlow<SessionState>` seeded in the constructor, but I decide against it. The header comment says that nothing is cached in memory, and a state flow would be a second copy of the session that has to agree with the stored one. It would also read preferences while the object is being constructed. Instead, a `MutableSharedFlow<Unit>` named `sessionUpdates` carries only the signal that something was written, and `sessionState` maps each signal to a fresh read of the stored values.

The shared flow has `replay = 1` and gets one signal at construction, which is how every new collector obtains an initial state without a special case. With `BufferOverflow.DROP_OLDEST`, `tryEmit` always succeeds, so `saveToken` and `logOut` can remain ordinary non-suspending functions. Dropping an old signal loses nothing important, because the collector reads the latest stored state when it handles the newer one.

`distinctUntilChanged` keeps routine refreshes quiet. A refresh stores a new access token for the same user, which maps to an equal `SignedIn` value because that is a data class. `TokenManager` calls `saveToken` with its results, so without this operator each refresh would reach every observer as if the account had changed.

The next question is what counts as signed in. I use the presence of the access token and ignore its expiry, since an expired token can still be refreshed and does not mean that the user has left. The `authUserId` property is nullable, so `SignedIn.userId` is nullable too. If a token were ever stored without a user id, reporting `SignedOut` while `authToken` still returns a token would be wrong.

The way the values are written also has to change. Today `saveToken` makes four separate `edit` calls, and its comment says that they are not committed as one unit. The `edit` extension applies asynchronously by default, so a process that dies partway through can leave a new access token on disk next to the previous user id. An observable state that is read from storage at the next start would then announce the wrong account with full confidence.

I therefore add a private function `storeSession` that puts all four values in a single `edit` block and then sends the signal. `saveToken` passes it the token's fields and `logOut` passes four nulls. The private setters then have no remaining job, so the four properties become `val`s with the same getters. Since the setters were private, no caller outside the class can have used them. The keys, the UTC millisecond encoding of the expiry and the -1 sentinel for an unset expiry carry over as they are.

A single edit doesn't help a reader that makes two `getString` calls, because a write can land between them. If `logOut` ran after the token was read but before the user id was, the result would be `SignedIn(null)`, a state that never existed. I add `sessionLock`, which is held for the edit and for both reads in `currentSessionState`. The signal is sent after the lock is released, so a collector that resumes immediately does not run while it is held. Because it always follows the write, the last signal can never precede the last stored session.

Take a stored session for "user-001" and a token for "user-002" passed to `saveToken`. Under the present lines four edits run one after another, the last of which changes the user id, and no observer hears anything. Under the new lines one edit replaces all four values, and a collector that last saw `SignedIn("user-001")` receives `SignedIn("user-002")`, with no `SignedOut` in between. If the token belongs to "user-001" instead, the tokens and expiry are still replaced, but the collector receives nothing new.

For `logOut` with "user-002" signed in, the present lines clear the four values silently. The new lines clear them in one edit, and the collector receives `SignedOut`. Calling `logOut` again writes the same nulls and emits nothing further. A slow collector may miss an intermediate state: if a user logs out and the same user logs in again before the collector gets to run, it may see no change at all. That is acceptable for a state, and the comment on `sessionState` says so.

Existing callers keep working without changes. `LanlatiaApiClient` and `TokenManager` call `saveToken` with the same argument, and `UserRepository` calls `logOut` with none. Reads of `authToken`, `authRefreshToken`, `authTokenExpiryTime` and `authUserId` return what they return today. The comments that describe separate writes do become false, so the header and the one on `saveToken` have to be rewritten with the code.

Tests should pin down the sequence that a collector sees. Starting from empty preferences it should get `SignedOut`, then `SignedIn("user-001")` after the first `saveToken`, nothing after a second token for the same user, `SignedIn("user-002")` after a switch, and `SignedOut` after `logOut`. A collector that starts after a session was saved should receive `SignedIn` as its first element, and two simultaneous collectors should both receive each change, as long as each has time to handle it. One more case should check that a saved expiry reads back as the same instant, to millisecond precision, and as null after `logOut`, because that encoding moves from the setter into `storeSession`.

@@ -1,9 +1,11 @@
 /*
  * Keeps the session's access token, its expiry, refresh token and user id, along with per-user
- * passcodes and the time the app was backgrounded, in SharedPreferences. Each property reads or
- * writes its own key on every access, so nothing is cached in memory. Refreshing and account
- * switching are handed to TokenManager, which stores its results back through saveToken. Restart
- * requests raised by refresh failures or inactive features reach observers through restartApp.
+ * passcodes and the time the app was backgrounded, in SharedPreferences. Each property reads its
+ * own key on every access, so nothing is cached in memory. The four session values are written
+ * together, and only by saveToken and logOut. Refreshing and account switching are handed to
+ * TokenManager, which stores its results back through saveToken. Restart requests raised by
+ * refresh failures or inactive features reach observers through restartApp, and changes of the
+ * signed-in user reach them through sessionState.
  */
 package com.lanlatia.core.api.data.manager
 
@@ -18,8 +20,12 @@
 import java.time.ZoneOffset
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 
 @Singleton
@@ -60,44 +66,78 @@
     }
 
     /**
+     * Describes the stored session. An expired access token still counts as signed in, because it
+     * can be refreshed.
+     */
+    sealed class SessionState {
+        object SignedOut : SessionState()
+
+        /**
+         * The user id is null only if the session was stored without one.
+         */
+        data class SignedIn(val userId: String?) : SessionState()
+    }
+
+    /**
      * Conflated, so an unread reason is overwritten by the next one and a collector sees only the
      * latest. Because of this, trySend never has to wait.
      */
     private val _restartApp = Channel<RestartType>(Channel.CONFLATED)
     val restartApp: Flow<RestartType> = _restartApp.receiveAsFlow()
 
-    var authToken: String?
+    /**
+     * Held while the session is written and while currentSessionState reads it, so a state is
+     * never put together from two different sessions.
+     */
+    private val sessionLock = Any()
+
+    /**
+     * Signals that the session was written. It carries no data, because the state is read from
+     * SharedPreferences when the signal is handled. The replayed signal, first sent here, gives
+     * every new collector its initial state. Old signals are dropped, so tryEmit always succeeds.
+     */
+    private val sessionUpdates = MutableSharedFlow<Unit>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    ).apply { tryEmit(Unit) }
+
+    /**
+     * Starts with the current state and then emits whenever it changes. Refreshing the token of
+     * the same user emits nothing, and switching accounts goes from one SignedIn to the next
+     * without a SignedOut. A slow collector can miss intermediate states, but not the latest.
+     */
+    val sessionState: Flow<SessionState> = sessionUpdates
+        .map { currentSessionState() }
+        .distinctUntilChanged()
+
+    private fun currentSessionState(): SessionState = synchronized(sessionLock) {
+        if (authToken == null) {
+            SessionState.SignedOut
+        } else {
+            SessionState.SignedIn(authUserId)
+        }
+    }
+
+    val authToken: String?
         get() = sharedPreferences.getString(AUTH_TOKEN, null)
-        private set(value) = sharedPreferences.edit {
-            putString(AUTH_TOKEN, value)
-        }
 
     /**
      * Stored as UTC epoch milliseconds, with -1 meaning unset. Any negative stored value reads
      * back as null.
      */
-    var authTokenExpiryTime: LocalDateTime?
+    val authTokenExpiryTime: LocalDateTime?
         get() = sharedPreferences.getLong(AUTH_TOKEN_EXPIRE_TIME, -1).let {
             if (it < 0) null else LocalDateTime.ofInstant(Instant.ofEpochMilli(it), ZoneOffset.UTC)
         }
-        private set(value) = sharedPreferences.edit {
-            putLong(AUTH_TOKEN_EXPIRE_TIME, value?.toInstant(ZoneOffset.UTC)?.toEpochMilli() ?: -1)
-        }
 
     val authTokenExpired: Boolean
         get() = !(authTokenExpiryTime?.minusSeconds(30)?.isAfter(LocalDateTime.now()) == true)
 
-    var authRefreshToken: String?
+    val authRefreshToken: String?
         get() = sharedPreferences.getString(AUTH_REFRESH_TOKEN, null)
-        private set(value) = sharedPreferences.edit {
-            putString(AUTH_REFRESH_TOKEN, value)
-        }
-
-    var authUserId: String?
+
+    val authUserId: String?
         get() = sharedPreferences.getString(AUTH_USER_ID, null)
-        private set(value) = sharedPreferences.edit {
-            putString(AUTH_USER_ID, value)
-        }
 
     /**
      * The getter parses a new map on each access, so changes to a returned map persist only when
@@ -129,24 +169,51 @@
         }
 
     /**
-     * Each field is written with its own edit call, so the four values are not committed as one
-     * unit.
+     * Replaces the whole stored session, including the user id.
      */
     fun saveToken(token: AuthToken) {
-        authToken = token.accessToken
-        authTokenExpiryTime = token.expiryTime
-        authRefreshToken = token.refreshToken
-        authUserId = token.userId
+        storeSession(
+            accessToken = token.accessToken,
+            expiryTime = token.expiryTime,
+            refreshToken = token.refreshToken,
+            userId = token.userId
+        )
     }
 
     /**
      * Passcodes and the backgrounded time are left in place.
      */
     fun logOut() {
-        authToken = null
-        authRefreshToken = null
-        authTokenExpiryTime = null
-        authUserId = null
+        storeSession(
+            accessToken = null,
+            expiryTime = null,
+            refreshToken = null,
+            userId = null
+        )
+    }
+
+    /**
+     * Writes the four values with a single edit call, so they are committed as one unit. The
+     * signal is sent after the lock is released, so no collector resumes while it is held.
+     */
+    private fun storeSession(
+        accessToken: String?,
+        expiryTime: LocalDateTime?,
+        refreshToken: String?,
+        userId: String?
+    ) {
+        synchronized(sessionLock) {
+            sharedPreferences.edit {
+                putString(AUTH_TOKEN, accessToken)
+                putLong(
+                    AUTH_TOKEN_EXPIRE_TIME,
+                    expiryTime?.toInstant(ZoneOffset.UTC)?.toEpochMilli() ?: -1
+                )
+                putString(AUTH_REFRESH_TOKEN, refreshToken)
+                putString(AUTH_USER_ID, userId)
+            }
+        }
+        sessionUpdates.tryEmit(Unit)
     }
 
     fun validatePasscode(userId: String, passcode: String) = (passcode == passcodes[userId])
